The real-name tests only cover the happy path through the photo picker and the upload screen. A user who backs out of the gallery gets a cancelled result with no data, and nothing checks that the screen survives it and keeps the placeholder. Nothing checks that one photo alone is refused either. A user who leaves the upload screen without submitting should also leave the state screen open, but only the OK result is tested. These cases need coverage because they are what happens when someone changes their mind partway through.

Today the gallery step lives entirely inside pickPhoto. It taps the side's tap target, clicks rlPicture in the latest dialog and takes the next started activity for result. It checks that the action is ACTION_GET_CONTENT, builds a JPEG, registers it with the shadow content resolver and delivers RESULT_OK with the uri. Every gallery interaction in the file therefore succeeds. A test cannot reach the gallery and then answer it differently without copying the first half of the helper.

So I split the helper. A static openGallery takes the screen and the side id and does the tap, the sheet click and the action check, then returns the IntentForResult. pickPhoto keeps its signature and calls it first, so both existing calls behave as before. I considered a boolean "cancel" parameter on pickPhoto, but a photo helper that sometimes picks nothing reads badly. The JPEG and uri work would also be wasted on the cancel path. A separate opener keeps each piece honest.

The new test logs in as 13100000006, as the other non-flow tests do, and opens the state screen with "0". It clicks tv_to_verify and builds the upload screen from the requested intent, the same way the main test does. It then opens the gallery for ll_upload_front and delivers RESULT_CANCELED with null data. A real gallery sends exactly that when the user backs out. The activity probably checks the result code before touching the data, and this test pins that down. If it dereferences the data first, the test fails with an exception rather than passing by accident. After the cancel, rl_upload_front_content should still be VISIBLE. The main test shows it goes GONE only once a photo loads, so it probably starts visible.

With a valid name and number typed, tv_upload_commit should still give "身份证正反面照片必须提交", and ll_ensure should stay GONE. Then the test calls onBackPressed on the upload screen and hands RESULT_CANCELED back to the state screen. It asserts that the state screen is not finishing. That mirrors the OK case at the end of the main test, where the same receiveResult with RESULT_OK makes it finish. I do not assert the upload screen's own result code after backing out. The lines around it only show what happens after a submit, so I leave that value unpinned. The test needs assertFalse, which the static imports lack, so I add it next to assertEquals.

The second gap sits in the main flow. After the front photo loads, it goes straight to the back photo, so nothing shows that one side alone fails the rule. I add a commit between the two picks and expect the same toast and a hidden ll_ensure. There is a trap in doing so. The latest toast is already "身份证正反面照片必须提交" from the earlier commit without photos. Asserting it again would pass even if the second click showed nothing. So I call ShadowToast.reset() before the click, and the assertion then has to come from the new toast. The ll_ensure check adds a second guard in case a toast is shown and the form still advances.

Here is an example. In the main test today, front photo set and back not set, the code never clicks commit, so the state is untested. With the new lines, the click yields the photo-rule toast and ll_ensure reads GONE. Picking the back photo and clicking commit then swaps in the confirm section exactly as the following assertions already expect. Those later checks are untouched, including the AI01 and AS02 codes and the stored url prefix.

Another example is the state screen receiving a result. RESULT_OK, already tested, gives isFinishing() true. RESULT_CANCELED with null data, newly tested, should give false. The screen stays on the unverified view so the user can try again.

No existing assertion is loosened or dropped. theFormIsCheckedInOrder and the state-display test are not touched. The only shared code that changes shape is the private pickPhoto, and its callers pass the same arguments.

@@ -47,6 +47,7 @@
 import static com.kp.vortex.account.Accounts.text;
 import static com.kp.vortex.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,20 @@
         return Robolectric.buildActivity(NameVerifyActivity.class, intent).setup().get();
     }
 
-    /** Picks a photo for one side of the ID card from the gallery, as a user does. */
-    private void pickPhoto(VerifyUploadActivity screen, int side, int color) {
+    /** Opens the gallery for one side of the ID card through the photo sheet, as a user does. */
+    private static ShadowActivity.IntentForResult openGallery(VerifyUploadActivity screen, int side) {
         // side is the id of the tap target, ll_upload_front or ll_upload_back.
         click(screen, side);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.rlPicture).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a photo for one side of the ID card from the gallery, as a user does. */
+    private void pickPhoto(VerifyUploadActivity screen, int side, int color) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, side);
         // A 64 by 40 bitmap of the given colour is compressed to JPEG bytes.
         Bitmap photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
@@ -126,6 +133,12 @@
         pickPhoto(screen, R.id.ll_upload_front, Color.RED);
         // Once a photo loads, the placeholder for that side is hidden.
         Waits.until("the front photo", () -> screen.findViewById(R.id.rl_upload_front_content).getVisibility() == View.GONE);
+        // One side alone does not satisfy the photo rule. The toasts are reset first so the
+        // assertion sees a new toast and not the one from the earlier commit.
+        ShadowToast.reset();
+        click(screen, R.id.tv_upload_commit);
+        assertEquals("身份证正反面照片必须提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_ensure).getVisibility());
         pickPhoto(screen, R.id.ll_upload_back, Color.BLUE);
         Waits.until("the back photo", () -> screen.findViewById(R.id.rl_upload_back_content).getVisibility() == View.GONE);
         click(screen, R.id.tv_upload_commit);
@@ -200,6 +213,31 @@
     }
 
     @Test
+    public void aCancelledPickOrBackingOutLeavesTheStateOpen() {
+        Accounts.login("13100000006");
+        NameVerifyActivity state = openState("0");
+        click(state, R.id.tv_to_verify);
+        ShadowActivity.IntentForResult request = shadowOf(state).getNextStartedActivityForResult();
+        VerifyUploadActivity screen = Robolectric.buildActivity(VerifyUploadActivity.class, request.intent).setup().get();
+        // The gallery comes back cancelled with no data, as it does when the user backs out of
+        // it, and the placeholder for that side stays.
+        ShadowActivity.IntentForResult gallery = openGallery(screen, R.id.ll_upload_front);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_upload_front_content).getVisibility());
+        type(screen, R.id.et_name, "张三");
+        type(screen, R.id.et_no, "11010119900101123X");
+        click(screen, R.id.tv_upload_commit);
+        // No photo was set, so the photo rule still stops the submit.
+        assertEquals("身份证正反面照片必须提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_ensure).getVisibility());
+        // Leaving the upload screen without submitting hands back a cancelled result, which
+        // leaves the state screen open.
+        screen.onBackPressed();
+        shadowOf(state).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(state.isFinishing());
+    }
+
+    @Test
     public void aSubmittedOrRefusedStateShowsTheStoredNameAndCard() {
         Accounts.login("13100000006");
         // The state screen reads the name and the masked number from the authInfo preferences
